The free-text filter of the user list takes the whole input as one piece of text, so "Ann Smith" misses a user whose first name is Ann and last name is Smith. Make every word count on its own: a user matches when each word occurs in the user name, first name, last name or email, in any order. Text in double quotes should stay together as a phrase. A percent sign or underscore should mean just that character, because user names often contain underscores. Single plain words must find what they find today, and listing, count and index must keep agreeing.

The filter expression is handled in one condition today. The input is trimmed, upper-cased, wrapped in percent signs and bound as a single parameter, expr, which is compared with the user name, first name, last name and email. The four comparisons are joined with OR, so one of those properties has to contain the entire input, spaces included.

That works for one word and fails for the most natural input of all, a full name. With "Ann Smith" the parameter is %ANN SMITH%. A user with first name Ann, last name Smith and user name asmith has no property containing that text, so the user is not found. Typing only "ann" gives %ANN% and finds the user, along with everyone else called Ann, Anna or Hannah. Adding the last name, which ought to narrow the list, empties it.

There is a second weakness in the same line. The input goes into the LIKE pattern as it stands, so a percent sign or underscore in it acts as a wildcard. Searching for "a_b" binds %A_B%, which matches a user name a_b but equally axb or a-b. Underscores are common in user names, and someone who types one means that character. I want to settle this together with the words, because both are about how the input becomes patterns, and building several patterns on top of the old treatment would only spread the wildcard effect.

The rule I settle on is that the input is a list of terms, each term has to occur in at least one of the four properties, and the terms are joined with AND. For "Ann Smith" the query gets two bracketed groups, with expr0 bound to %ANN% and expr1 to %SMITH%. The user above satisfies the first through the first name and the second through the last name. "smith ann" gives the same result, since order plays no part.

One alternative is to compare the input with a concatenation of first and last name. It would need only one more comparison, but it fixes the order of the names, does not combine a name with part of an email, and has to deal with a missing first or last name making the whole concatenation null. Separate comparisons have no such trouble: a null property simply does not match, and the OR with the others still decides. Joining the words with OR instead is also wrong, because each extra word would then lengthen the list.

Splitting at white space takes away one ability: asking for two words next to each other, as in a double first name. That is why text in double quotes stays one term. For "mary ann" typed inside quotes the pattern is %MARY ANN%, the same comparison the plain input gives now. Without the quotes the two words may be spread over different properties. A missing closing quote should not be an error, because a half-typed phrase is an ordinary state of a search box, so the phrase then runs to the end of the input.

For plain input without quotes, percent signs or underscores, nobody who is found today gets lost. A property that contains the whole text contains each of its words too, so the new result is the old one plus users whose words are spread over several properties, or stand apart or in another order within one. For a single such word the two are identical: " ann " leads to %ANN% under both, only with the parameter called expr0 in place of expr.

The differences for special characters are deliberate and a caller can notice them. Someone who types "j%n" to find John gets him now and will not afterwards, since the percent sign is looked for literally. Double quotes are no longer searched for as characters, because they mark phrases. An input consisting only of a pair of empty quotes yields no term and therefore no restriction, which is the same outcome that blank input has already.

To make the wildcards literal I put an escape character before them and name it in the query with ESCAPE, which JPQL supports. I choose the exclamation mark over the backslash, because a backslash tends to have a meaning of its own in string literals, and that varies between databases. The escape character itself has to be escaped as well, otherwise an exclamation mark in the input would swallow the character after it. So "a_b" becomes %A!_B% and no longer matches axb, while "hi!" becomes %HI!!% and looks for the text hi! as typed.

The values remain bound parameters, numbered by the position of the term. What goes into the query text itself is only the fixed property names, the generated parameter names and the escape character. The parameters travel in the same map that already carries the user name under its own key, so the helper that runs the query probably needs nothing new; it just binds more entries. Numbering keeps the names distinct, and none of them collides with username.

The four searched properties become a constant array, because the comparison is now written in a loop for each term. Repeating the long literal with four comparisons and an added escape clause would be hard to read. Splitting the input and building a pattern each become a small private method, so the condition builder shows just the AND and OR structure. The terms are found with a precompiled regular expression that accepts either a quoted phrase or a run of characters without white space or quotes.

Listing, count and index share one filter builder, as the comment at the top of the class says, so changing the condition there moves all three together. A page count or a computed position cannot drift away from the list. The conditions use only the user's own properties and need no join, so they do not multiply rows. The public signatures stay as they are. The configuration export and the group lookup list users with a null filter, so they have no expression to split and are not concerned. I also want the rules written at the listing method, since a caller who offers a search box has to know about words and quotes.

There is a cost. Each word adds four comparisons with a leading percent sign, which an index on the column normally cannot help with. The present query has that shape already, and a search box receives a handful of words, so I see no reason for a limit. Punctuation is not stripped either: "Smith, Ann" gives the terms "Smith," and "Ann", and the comma has to occur somewhere. Dropping punctuation would damage searches for emails and user names, where dots and hyphens matter.

Tests should use a small set of users: Ann Smith, Ann Jones and Bob Smith. "Ann Smith" and "smith ann" must each return only the first, with a count of 1 and index 0 for that user. A user with first name Mary Ann should be found by the quoted phrase, while one called Ann Mary should be found only without the quotes. The user names a_b and axb pin down the underscore, an exclamation mark in a name pins down the escape, and blank input as well as a pair of empty quotes must leave the list unrestricted. It is worth running these on the database in real use too, since the escape clause is carried out there.

@@ -2,7 +2,8 @@
  * Reads users with JPA and, after loading, fills in each user's auto-managed groups by looking
  * codes up through the injected UserGroupDao. Listing, count and index share one filter builder;
  * the count uses count(DISTINCT u) to match the DISTINCT listing. findUserIndex reuses the listing
- * without group loading and scans for the user name.
+ * without group loading and scans for the user name. The filter expression is split into search
+ * terms, each of which has to occur in at least one of the searched properties.
  */
 package com.tordarel.server.dao;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,23 @@
 
 	public final static String BEAN_NAME = "userDao";
 
+	/**
+	 * Properties of the user in which the terms of the filter expression are searched.
+	 */
+	private final static String[] SEARCHED_PROPERTIES = { "username", "firstName", "lastName", "email" };
+
+	/**
+	 * Makes the following character of a LIKE pattern a plain one. It is not a backslash, because
+	 * databases differ in how they read a backslash in a string literal.
+	 */
+	private final static char LIKE_ESCAPE = '!';
+
+	/**
+	 * A search term is a phrase in double quotes (the last closing quote may be missing) or a run of
+	 * characters without white space and quotes.
+	 */
+	private final static Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
 	private UserGroupDao userGroupDao;
 
 	@Resource
@@ -50,6 +70,11 @@
 		return user;
 	}
 
+	/**
+	 * Lists users with their auto-managed groups. The filter expression is searched word by word: each
+	 * word has to occur in the user name, first name, last name or email, in any order and regardless
+	 * of case. Words in double quotes are searched as one phrase; % and _ have no special meaning.
+	 */
 	public List<User> findUsers(UserFilter filter, UserOrder order, int firstResult, int maxResults) {
 		return findUsers(filter, order, firstResult, maxResults, true);
 	}
@@ -73,6 +98,9 @@
 		return users;
 	}
 
+	/**
+	 * @return number of users matching the filter, which is read in the same way as for the listing
+	 */
 	public int findUsersCount(UserFilter filter) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT count(DISTINCT u) FROM User u ");
@@ -119,12 +147,64 @@
 			jpql.append(" AND u.username = :username ");
 			params.put("username", filter.getUsername());
 		}
-		if (filter.getFilterExpression() != null && !filter.getFilterExpression().trim().isEmpty()) {
-			jpql.append(" AND (UPPER(u.username) LIKE :expr OR UPPER(u.firstName) LIKE :expr OR UPPER(u.lastName) LIKE :expr OR UPPER(u.email) LIKE :expr) ");
-			// The expression is trimmed and upper-cased, so " ann " becomes %ANN% and matches it
-			// anywhere in the user name, first name, last name or email.
-			params.put("expr", "%" + filter.getFilterExpression().trim().toUpperCase() + "%");
-		}
+		if (filter.getFilterExpression() != null) {
+			appendSearchConditions(filter.getFilterExpression(), jpql, params);
+		}
+	}
+
+	/**
+	 * Adds one condition per search term. The terms are joined with AND and the properties with OR, so
+	 * "ann smith" finds a user with the first name Ann and the last name Smith. An expression without
+	 * any term adds nothing.
+	 */
+	private void appendSearchConditions(String expression, StringBuilder jpql, Map<String, Object> params) {
+		List<String> terms = parseSearchTerms(expression);
+		for (int i = 0; i < terms.size(); i++) {
+			String paramName = "expr" + i;
+			jpql.append(" AND (");
+			for (int j = 0; j < SEARCHED_PROPERTIES.length; j++) {
+				if (j > 0) {
+					jpql.append(" OR ");
+				}
+				jpql.append("UPPER(u.").append(SEARCHED_PROPERTIES[j]).append(") LIKE :").append(paramName);
+				jpql.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+			}
+			jpql.append(") ");
+			params.put(paramName, toContainsPattern(terms.get(i)));
+		}
+	}
+
+	/**
+	 * @return the words and quoted phrases of the expression in their order, without the quotes; blank
+	 *         phrases are left out
+	 */
+	private List<String> parseSearchTerms(String expression) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(expression);
+		while (matcher.find()) {
+			// The group is set only when a quoted phrase was found.
+			String phrase = matcher.group(1);
+			String term = (phrase != null ? phrase : matcher.group()).trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * @return LIKE pattern matching the upper-cased term anywhere in a value; ann becomes %ANN% and a_b
+	 *         becomes %A!_B%
+	 */
+	private String toContainsPattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toUpperCase().toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private void appendOrderBy(UserOrder order, StringBuilder jpql) {
